Simplify the option list in the map style sheet. One composable currently handles the title and the loop over styles. It also goes through remembered state just to find out whether an option is the selected one, which is only a comparison of two enum values. The nested style type is written out with its outer class in every signature, which makes short declarations noisy. The options should be readable on their own, apart from the title, with a plain selection check and shorter type names. What the sheet shows, the order of the options, the callbacks and the existing public composables must stay as they are.

StyleOptionList does two jobs in one body. It puts up the title through SheetTitleText, then opens a second Row that walks MapsStyleConfig.StyleType.entries and emits a StyleOption for each entry. The second job holds all the logic, and it sits at the bottom of a function whose first half is only a heading. Inside the loop there is a further detour: selected is computed in a remember block keyed on type and selectedStyleType, stored in a local, and then handed to StyleOption under the same name.

That remember buys nothing. Its calculation is selectedStyleType == type, a comparison of two enum constants. To decide whether the cached Boolean is still valid, remember has to compare both keys with the values it saw last time, which is already more work than the comparison it avoids, and it keeps those keys and the result in the composition for every option. It also misleads: a reader who meets remember expects state that must survive recomposition or a calculation worth caching, and here there is neither.

Because both inputs of the comparison are also the keys, the cached value can never differ from a fresh one. Say the selected style is the first entry. Today the loop yields true for the first option and false for the rest, and when the caller passes the second entry the keys change for every option, so each block runs again and yields false for the first and true for the second. With type == selectedStyleType passed directly, the same two inputs give the same answers. The operands swap sides, which makes no difference for enum constants, and neither parameter is nullable.

I want the options in a small private composable of their own, StyleOptionsRow, which takes the same two values StyleOptionList takes. StyleOptionList then reads as a title followed by the row of options, and the rule for which option is marked lives in one short place. The new function owns the Row with its 6.dp horizontal and 4.dp vertical padding, so the layout moves as a unit. StyleOption is still called directly inside a Row, which matters if it relies on the row's scope; that is worth keeping either way.

One alternative is to inline the comparison and leave everything else in place. That fixes the worst line but leaves the heading and the loop tangled together. Another is to hoist the selection into a precomputed list of pairs, which adds a structure for something a single expression already says. Passing the whole comparison down into StyleOption would change a composable that is defined elsewhere, and its selected parameter is already the right interface.

The other noise is the qualified type name. MapsStyleConfig is used here only to reach StyleType, so importing the nested enum directly lets the signatures and the loop say StyleType. It is the same type under a shorter name, so the parameter types of MapStyleSheet and StyleOptionList do not change and callers that write MapsStyleConfig.StyleType keep compiling. The KDoc link has to follow, because [MapsStyleConfig.StyleType] would no longer resolve through an import. The remember import goes as well, since its only use disappears.

I am leaving the ColumnScope receiver on StyleOptionList alone. The function emits its title and its options one after the other and expects a column around them, and the receiver states that expectation. Dropping it would also alter a public signature for no gain in this cleanup. StyleOptionsRow needs no such receiver: it emits a single Row and does not care what its parent is. It is private because nothing outside has a reason to place the options without the title.

The order of the options still comes from StyleType.entries, so the comment about declaration order stays true and moves along with the loop. Selecting an option still passes onStyleSelected straight through to StyleOption, with no wrapper lambda in between. The extra composable gives the options their own restart scope, but that affects only how recomposition is divided up, not what is drawn or which callback fires.

If a test accompanies this, it should pin behaviour rather than structure. It would render StyleOptionList inside a Column, check that there is one option per entry in declaration order and that exactly the option matching selectedStyleType is marked, then change selectedStyleType and check that the mark moves. That last step is the one that exercises the removed caching. A click on an option should report that option's type through onStyleSelected; how the selected state is exposed to a test depends on StyleOption and still has to be checked.

@@ -8,18 +8,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.alsatra.wellsitenavigatorusa.R
-import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapsStyleConfig
+import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapsStyleConfig.StyleType
 import texts.SheetTitleText
 
 /**
  * Top-level bottom sheet for selecting map style type.
- * Displays the [MapsStyleConfig.StyleType] options.
+ * Displays the [StyleType] options.
  *
  * @param modifier Modifier for the sheet container.
  * @param selectedStyleType The currently active map style.
@@ -31,10 +30,10 @@
 @Composable
 fun MapStyleSheet(
     modifier: Modifier = Modifier,
-    selectedStyleType: MapsStyleConfig.StyleType,
+    selectedStyleType: StyleType,
     sheetState: SheetState,
     onDismiss: () -> Unit,
-    onStyleSelected: (MapsStyleConfig.StyleType) -> Unit
+    onStyleSelected: (StyleType) -> Unit
 ) {
     // The sheet is modal, so swiping down, tapping the scrim or pressing back all go through
     // onDismiss; the caller must stop showing this composable there, as the sheet does not remove
@@ -57,8 +56,8 @@
  */
 @Composable
 fun ColumnScope.StyleOptionList(
-    selectedStyleType: MapsStyleConfig.StyleType,
-    onStyleSelected: (MapsStyleConfig.StyleType) -> Unit
+    selectedStyleType: StyleType,
+    onStyleSelected: (StyleType) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -67,14 +66,27 @@
         SheetTitleText(stringResource(R.string.str_select_map_style))
     }
 
+    StyleOptionsRow(selectedStyleType = selectedStyleType, onStyleSelected = onStyleSelected)
+}
+
+/**
+ * Lays out one option per [StyleType] side by side, without the title.
+ *
+ * @param selectedStyleType The style whose option is marked as selected.
+ * @param onStyleSelected Callback handed to every option.
+ */
+@Composable
+private fun StyleOptionsRow(
+    selectedStyleType: StyleType,
+    onStyleSelected: (StyleType) -> Unit
+) {
     Row(Modifier.padding(horizontal = 6.dp, vertical = 4.dp)) {
         // Options follow enum declaration order, so reordering or adding StyleType entries changes
         // this row with no edit here.
-        MapsStyleConfig.StyleType.entries.forEach { type ->
-            val selected = remember(type, selectedStyleType) { selectedStyleType == type }
+        StyleType.entries.forEach { type ->
             StyleOption(
                 type = type,
-                selected = selected,
+                selected = type == selectedStyleType,
                 onStyleSelected = onStyleSelected
             )
         }
